The asset generator only works on a machine that has DejaVu Sans in the one Linux directory written into it, and it only writes into src/main/assets. On macOS, Windows, or a Linux box with the fonts elsewhere, it stops with a bare file-not-found error from the font loader. It also cannot write into a scratch directory, which you need to compare fresh output with the committed assets. Running it should let you say where the fonts are and where the output goes. With no arguments it should behave exactly as today, and a missing font should produce a message saying where the tool looked and how to point it elsewhere.

Today the generator fixes both of its outside dependencies in two constants. OUT is the output directory, src/main/assets, relative to wherever the JVM starts. FONTS is the string "/usr/share/fonts/truetype/dejavu/". main ignores its args entirely. The TrueType files are found by joining FONTS and a file name: once in main for the bold face used for labels, and once inside font() for each of the three glyph grids. If the directory is not there, Font.createFont gets a File that does not exist and throws an IOException naming only the path. Nothing in the message tells the user that the path can be changed, because it cannot be.

The need is small and specific to this tool. It is a one-shot script run by hand from the repository root, so command-line options are the natural way to let a person redirect it. Environment variables would work but are invisible. Editing the constants is the only way to redirect it today, and that leaves the working tree dirty. I will accept two options, --out <dir> and --fonts <dir>. Anything else, including -h or --help, prints a one-line usage. Help exits 0, and a wrong invocation exits 2 so that a script calling the tool notices.

For this to work the two fields can no longer be final. They stay static and keep their current values as defaults, so running the tool with no arguments produces byte-identical output in the same place. Both fields are only read inside this class: OUT by write() and by the mkdirs call, FONTS by the two font loads. Dropping final therefore changes nothing for anyone else.

I want one place that turns a font file name into a Font, so that the directory handling and the error message are not written twice. A small static helper, loadFont(ttf), takes over from both createFont calls. It builds the path with new File(FONTS, ttf) instead of string concatenation. Concatenation only works because the default ends in a slash; a user who types --fonts /opt/fonts would otherwise get "/opt/fontsDejaVuSans.ttf". The two-argument File constructor handles a directory with or without the trailing separator. For the default, new File("/usr/share/fonts/truetype/dejavu/", "DejaVuSans.ttf") names exactly the path used today.

Before calling createFont, the helper checks isFile(). When the file is missing it throws an IOException saying which file it looked for and that --fonts gives the directory. Throwing keeps the existing error handling: main is declared throws Exception, and so is font(). A checked IOException simply ends the run with a stack trace, as now, but the first line now explains itself. I considered falling back to a logical font such as new Font("DejaVu Sans", ...) when the file is absent. That would quietly change glyph metrics and so the cell layout of the committed font grids. A loud failure is better than silently different art.

The output side gets a matching guard. OUT.mkdirs() returns false both when the directory already exists and when it cannot be created, and today that result is ignored. A bad --out path would then surface only at the first FileOutputStream, deep inside tex(). After mkdirs I check isDirectory() and throw an IOException naming the directory, so a typo in --out fails before any work is done.

Argument parsing is a plain loop over args. "--out" or "--fonts" consumes the next element when one exists. If the option is the last argument, or the argument is anything else, the usage branch runs. This covers the edge cases I care about: a trailing "--out" with no value is a usage error rather than an ArrayIndexOutOfBoundsException. Repeating an option lets the last one win, which is harmless. Options may come in either order. I do not validate the font directory during parsing, because loadFont already reports the precise missing file, which is more useful than "directory not found".

Two examples. With no arguments, OUT is src/main/assets and the font path is /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf, the same as the current concatenation, and all files are written as before. With "--out /tmp/assets --fonts /Library/Fonts" on a machine lacking the bold face, the present code cannot be told about either directory and fails with a FileNotFoundException-style message for the hardcoded Linux path. The new code creates /tmp/assets, then stops with "font /Library/Fonts/DejaVuSans-Bold.ttf not found; give its directory with --fonts <dir>".

The header comment documents the run command, so it must now show the optional arguments and the defaults, or it becomes misleading. I keep the sentence that fonts are drawn from DejaVu Sans. The byte-format description stays as it is, since nothing about the formats changes.

To check the change, I would run the tool with no arguments and confirm that the output tree is unchanged against what is committed. I would run it with --out pointing at an empty temporary directory and confirm that the same set of files appears there and nothing is touched in src/main/assets. I would also run it with --fonts naming a directory without a trailing slash to show that path joining works. Finally, a bogus option should print the usage and exit with status 2, and --help should exit with status 0.

@@ -3,7 +3,11 @@
  * per texture (the three fonts among them), the .anu animations, the .cpl clip files and the
  * snake's meshes (.oai, .obj, .mtl). Run it from the repository root:
  *
- *     java src/main/art/MakeAssets.java
+ *     java src/main/art/MakeAssets.java [--out <dir>] [--fonts <dir>]
+ *
+ * --out writes the assets somewhere other than src/main/assets (the default); --fonts names the
+ * directory that holds DejaVuSans.ttf and DejaVuSans-Bold.ttf, /usr/share/fonts/truetype/dejavu/
+ * by default.
  *
  * Numbers are big-endian, as ResourceLoader, WelderAnimData and WelderClips read them. Images are
  * format 0: i16 width, i16 height, then one int per pixel, top row first, packed 0xAABBGGRR (the
@@ -29,8 +33,9 @@
 import java.util.List;
 
 public class MakeAssets {
-	static final File OUT = new File("src/main/assets");
-	static final String FONTS = "/usr/share/fonts/truetype/dejavu/";
+	static File OUT = new File("src/main/assets"); // --out
+	static String FONTS = "/usr/share/fonts/truetype/dejavu/"; // --fonts
+	static final String USAGE = "usage: java src/main/art/MakeAssets.java [--out <dir>] [--fonts <dir>]";
 	static final ByteArrayOutputStream texList = new ByteArrayOutputStream();
 	static final int NONE = 0, RECT = 1, ROUND = 2, CIRCLE = 3;
 	// World colours: egypt, kidroom, river, spaceship, lava
@@ -39,8 +44,20 @@
 	static Font bold;
 
 	public static void main(String[] args) throws Exception {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--out") && i + 1 < args.length)
+				OUT = new File(args[++i]);
+			else if (args[i].equals("--fonts") && i + 1 < args.length)
+				FONTS = args[++i];
+			else {
+				System.err.println(USAGE);
+				System.exit(args[i].equals("--help") || args[i].equals("-h") ? 0 : 2);
+			}
+		}
 		OUT.mkdirs();
-		bold = Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + "DejaVuSans-Bold.ttf"));
+		if (!OUT.isDirectory())
+			throw new IOException("cannot create the output directory " + OUT);
+		bold = loadFont("DejaVuSans-Bold.ttf");
 
 		// Fonts: cell i is charset[i], row-major, as GLFontManager.loadFont builds the charset
 		String main = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789+-*/=%\"'#@&_(),.;:?!\\\u00a9\u00ae^abcdefghijklmnopqrstuvwxyz"
@@ -443,12 +460,20 @@
 		list.writeInt(0);
 	}
 
+	/** Loads a TrueType file from the font directory, saying where it looked if it is missing. */
+	static Font loadFont(String ttf) throws Exception {
+		File file = new File(FONTS, ttf);
+		if (!file.isFile())
+			throw new IOException("font " + file + " not found; give its directory with --fonts <dir>");
+		return Font.createFont(Font.TRUETYPE_FONT, file);
+	}
+
 	/**
 	 * A glyph grid: white glyphs on transparent cells, each glyph's ink 1 pixel from the cell's top
 	 * left so that pixel (0,0) stays background, all on one baseline, at the largest size that fits.
 	 */
 	static void font(String name, String ttf, String chars, int cw, int ch) throws Exception {
-		Font base = Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + ttf));
+		Font base = loadFont(ttf);
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		Font f;
 		int top, bottom, widest;
